A caller that runs both the app version check and the database version check on one instance gets both raw replies through the same listener. Nothing tells it which reply is which, and the order depends on the network. Today the only fix is a second instance, which builds a second request queue. It should be possible to give the database version reply its own listener. Callers that set only the usual listener must keep getting both replies exactly as they do now. Errors from the database check should follow the same routing as its replies.

Both request methods report into the single `listener` field. In `execute`, the success callback passes the JSONObject from GetVersion.php to `listener.onCompleted`. The `executeDB` callbacks do the same with the reply from mobiledb/db_version.json. The error callbacks of both call `listener.onError("", error.getMessage())` while a context is held. The program already calls `executeDB` and then `execute` on one instance. With one listener, that caller receives two JSON objects of different shapes on the same method and has to guess which is which from their contents. Nothing in the response path carries a tag.

The comment on the `requestQueue` field points to the obvious workaround. Each instance lazily makes its own queue in `getRequestQueue`, so a caller could use a second instance for the second check. That means two Volley queues, each holding the context, just to tell two replies apart. That cost is what I want to remove.

The plan is an optional second listener, `dbVersionListener`, with a setter `setDbVersionListener`. When it is set, the `executeDB` callbacks report to it. When it is null, they fall back to `listener`. The fallback keeps every current caller unchanged: the splash screen only calls `execute`, and a caller that sets only `setApiReponseListener` still hears both replies. `execute` is not touched at all, so the app version reply always goes to `listener`.

I looked at two other shapes. One is an `executeDB` overload that takes a listener as a parameter. That fixes the target when the request is queued. Today the callbacks read `listener` when the reply arrives, so a listener set after the call is still reached. I want to keep that timing. The other is wrapping or tagging the reply before handing it on. That changes what `onCompleted` receives, and the class promises to pass the reply on unparsed.

To keep the late lookup, I resolve the target inside each callback through a small private helper, `getDbVersionTarget`. It returns `dbVersionListener` when that is non-null and `listener` otherwise. In the success callback I read the target once into a local and use that same object in both the try and the catch. An exception thrown from `onCompleted` then reaches `onError` on the listener that threw it, as the current code does with `listener`. The error callback does the same lookup and keeps the `mContext != null` check exactly as it stands.

Take one instance with listener L and no database listener. Calling `executeDB` and then `execute` delivers the db_version.json object to L and the GetVersion.php object to L, in whatever order the network returns them. That is true both now and after the change. Now set a database listener D as well. D receives the db_version.json object and L receives only the GetVersion.php object. Suppose instead the database request fails after its retries, which the retry policy comment puts at 30 s, 60 s and 120 s. Then D gets `onError("", message)` and L hears nothing from that request. Passing null to the setter later sends the database reply back to L.

Some edge cases. Setting the same object as both listeners behaves exactly like today. If both are null, nothing is called, as now. Changing either listener while a request is in flight takes effect when the reply arrives, because the lookup happens then. The header comment says both requests reply to one listener, so I will rewrite that sentence to mention the optional separate one. The field gets a short comment stating the fallback. The comment above the GET request will say where the reply goes. DOMAIN handling, the preview_api substitution, the URL, the retry policy and the caching setting all stay exactly as they are.

A test should check three things. First, with only the shared listener set, `executeDB` still reaches it on both success and error. Second, with a database listener set, `executeDB` replies and errors reach that listener and never the shared one, while `execute` replies still reach the shared one. Third, resetting the database listener to null after queuing sends the reply back to the shared listener, which proves the lookup happens when the reply arrives.

@@ -2,7 +2,8 @@
  * Checks versions against the server. execute posts the device type to the version endpoint, and
  * executeDB GETs a JSON file describing the mobile database version. Unlike the classes here that
  * use MainActivity, this one owns a Volley queue created lazily from the context, so any Context
- * works. Both requests give the raw reply to one listener, and neither shows a snackbar. execute
+ * works. Both requests give the raw reply to one listener unless a separate listener is set for
+ * the database version reply, and neither shows a snackbar. execute
  * overwrites UparkingConst.DOMAIN, which executeDB and the other classes here read when building
  * their URL, so calling it changes where later requests go.
  */
@@ -34,6 +35,12 @@
      * queues.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Optional listener for the executeDB reply only. When null, executeDB reports to listener
+     * like execute does, so callers that set one listener see no difference.
+     */
+    private ApiResponseListener dbVersionListener;
 
     public GetVersionApi(Context context) {
         mContext = context;
@@ -108,18 +115,20 @@
 
         JSONObject object = new JSONObject();
 
-        // A GET carrying an empty JSON object; the reply is passed on unparsed.
+        // A GET carrying an empty JSON object; the reply is passed on unparsed, to the database
+        // version listener when one is set and to the shared listener otherwise.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Url, object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ApiResponseListener target = getDbVersionTarget();
                         try {
-                            if (listener!= null) {
-                                listener.onCompleted(response);
+                            if (target!= null) {
+                                target.onCompleted(response);
                             }
                         } catch (Exception e) {
-                            if (listener!=null) {
-                                listener.onError("", e.getMessage());
+                            if (target!=null) {
+                                target.onError("", e.getMessage());
                             }
                         }
                     }
@@ -127,9 +136,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener!=null) {
+                ApiResponseListener target = getDbVersionTarget();
+                if (target!=null) {
                     if(mContext != null) {
-                        listener.onError("", error.getMessage());
+                        target.onError("", error.getMessage());
                     }
                 }
             }
@@ -152,4 +162,18 @@
     public void setApiReponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends executeDB replies to their own listener, so a caller running both checks on one
+     * instance can tell the database version reply from the app version reply. Passing null
+     * returns executeDB to the shared listener.
+     */
+    public void setDbVersionListener(ApiResponseListener dbVersionListener) {
+        this.dbVersionListener = dbVersionListener;
+    }
+
+    // Looked up when the reply arrives, so a listener set after executeDB is still reached.
+    private ApiResponseListener getDbVersionTarget() {
+        return dbVersionListener != null ? dbVersionListener : listener;
+    }
 }
